The change-password click handler checks the user's input through five levels of nested if/else. Each failure builds and shows its own dialog and then breaks out of the switch, so the order of the checks is hard to follow, and adding or reordering a rule is easy to get wrong. The same checks and messages, in the same order, should read as one flat sequence, kept apart from the code that sends the request.

Today the btn_change case reads the trimmed old and new passwords, loads the stored "password" from preferences and then goes down a nested tree. An empty old password lands in the outermost else. A mismatch against the stored value, an empty new password and a rejected format sit one level deeper in one else-if chain, and a mismatched repeat sits a level deeper still, inside the branch that accepts the format. Every failure branch repeats the same three steps: look up a string resource, call UI_Utils.showMessageDialog with false, and break. The only success path is buried in the middle of the tree, where it runs a network check and calls doChangePasswordTask. The comment that states the order has to make up for a structure that hides it.

I want the rules in a private method that returns the message for the first failed check, or null when every check passes. Inside it, one if/else-if chain picks a resource id in the order the comment gives: old empty, old different from the stored value, new empty, format rejected, repeat different. A single getString call at the end builds the message. onClick then shows that message and breaks when it is non-null. Otherwise it keeps the existing checkNetworkConnectStatus guard and calls doChangePasswordTask. I considered flattening the tree in place with early breaks, but each branch would still repeat the dialog call. Taking the validation out of the click handler also gives a test something to call directly without a network stub.

I have to keep behaviour exactly as it is. The stored password is still read from preferences before any check. If it is null and the old password is non-empty, password.equals still throws, and that reaches the inner catch as it does now. Utils.checkPasswordFormat still runs only after the new password has been found non-empty. The repeat field is now read up front instead of only after the format check, but reading an EditText has no side effect, so nothing a user sees changes. The comment about the breaks in the switch stays true, because the single failure path still breaks. The preference-comparison comment and the repeat example move into the new method with the checks they describe.

Two examples. Old "", new "abc123": the old tree takes the outermost else and shows change_password_input_orignal_pwd. The new chain takes its first branch and shows the same string. Old equal to the stored value, new "abc123", repeat "abc124": the old tree passes the format check, finds isSame false and shows twice_password_must_be_consistent. The new chain reaches its fifth branch and returns the same message, so no request is sent.

A test should call the validation with each failing input in turn and assert that the message matches the resource listed above. It should also assert null when all five checks pass, and that an empty old password wins even when the new fields are also empty.

@@ -85,46 +85,15 @@
                         // part of a password, and input made only of spaces counts as empty.
                         String oldPassword = password_old.getText().toString().trim();
                         String newPassword = password_new.getText().toString().trim();
-                        // The checks run in this order: old password entered, old password equal
-                        // to the stored value, new password entered, new password accepted by
-                        // Utils.checkPasswordFormat, repeat equal to new. The first failure shows
-                        // its own message and breaks out of the switch.
-                        String password = UI_Utils.getUserInfoInPreferencesByName("password", ChangePasswordActivity.this);
-                        if (!"".equals(oldPassword)) {
-                            // The old password is compared with the value held in preferences, so
-                            // this step needs no server call.
-                            if (!password.equals(oldPassword)) {
-                                String message = this.getResources().getString(R.string.change_password_original_pwd_incorrect);
-                                UI_Utils.showMessageDialog(this, message, false);
-                                break;
-                            } else if ("".equals(newPassword)) {
-                                String message = this.getResources().getString(R.string.change_password_input_new_pwd);
-                                UI_Utils.showMessageDialog(this, message, false);
-                                break;
-                            } else if (Utils.checkPasswordFormat(newPassword)) {
-                                // Example: new "abc123" with repeat "abc124" fails here and shows
-                                // the must-be-consistent message, while matching values go on to
-                                // the request.
-                                String passwordInputRepeat = repassword_new.getText().toString().trim();
-                                boolean isSame = newPassword.equals(passwordInputRepeat);
-                                if (isSame) {
-                                    if (UI_Utils.checkNetworkConnectStatus(ChangePasswordActivity.this)) {
-                                        doChangePasswordTask();
-                                    }
-                                } else {
-                                    String message = this.getResources().getString(R.string.twice_password_must_be_consistent);
-                                    UI_Utils.showMessageDialog(this, message, false);
-                                    break;
-                                }
-                            } else {
-                                String message = this.getResources().getString(R.string.password_length_format_incorrect);
-                                UI_Utils.showMessageDialog(this, message, false);
-                                break;
-                            }
-                        } else {
-                            String message = this.getResources().getString(R.string.change_password_input_orignal_pwd);
-                            UI_Utils.showMessageDialog(this, message, false);
+                        String passwordInputRepeat = repassword_new.getText().toString().trim();
+                        // The first failed check shows its own message and breaks out of the switch.
+                        String error = getPasswordInputError(oldPassword, newPassword, passwordInputRepeat);
+                        if (error != null) {
+                            UI_Utils.showMessageDialog(this, error, false);
                             break;
+                        }
+                        if (UI_Utils.checkNetworkConnectStatus(ChangePasswordActivity.this)) {
+                            doChangePasswordTask();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,6 +106,34 @@
         } catch (Exception e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the message for the first check the entered passwords fail, or null when all pass.
+     * The checks run in this order: old password entered, old password equal to the stored value,
+     * new password entered, new password accepted by Utils.checkPasswordFormat, repeat equal to new.
+     */
+    private String getPasswordInputError(String oldPassword, String newPassword, String passwordInputRepeat) {
+        // The old password is compared with the value held in preferences, so this step needs no
+        // server call.
+        String password = UI_Utils.getUserInfoInPreferencesByName("password", ChangePasswordActivity.this);
+        int messageId;
+        if ("".equals(oldPassword)) {
+            messageId = R.string.change_password_input_orignal_pwd;
+        } else if (!password.equals(oldPassword)) {
+            messageId = R.string.change_password_original_pwd_incorrect;
+        } else if ("".equals(newPassword)) {
+            messageId = R.string.change_password_input_new_pwd;
+        } else if (!Utils.checkPasswordFormat(newPassword)) {
+            messageId = R.string.password_length_format_incorrect;
+        } else if (!newPassword.equals(passwordInputRepeat)) {
+            // Example: new "abc123" with repeat "abc124" fails here and shows the
+            // must-be-consistent message, while matching values go on to the request.
+            messageId = R.string.twice_password_must_be_consistent;
+        } else {
+            return null;
+        }
+        return this.getResources().getString(messageId);
     }
 
     /**
